The score grid always draws the same six built-in icons, cycling them by cell position. Any screen that wants a different set, or a different number of icons, cannot get one. The cycle length is also hard-wired to six in the cell binding, so it would break as soon as the icon list changed size.

Screens should be able to give the grid their own icons, either when they create it or later through `setIcons`. The cells should cycle through however many icons are given. Grids that pass no icons, or an empty list, must keep today's six icons in today's order.

Right now the adapter holds a private `icons` array of six drawables, `score_1`, `score_2`, `score_5`, `score_6`, `score_3`, `score_4`, in that order. `getView` picks a cell's background with `icons[position % 6]`. The comment on the array already says icons follow cell position rather than the product, so the array order decides which drawable each slot gets. Nothing outside the class can touch the array. The only constructor takes a context and a list of `ProductBean`, and the only mutator is `setItems`.

That leaves two gaps. The first is that the icon set is fixed. A screen that shows exchangeable products in another style, or wants fewer or more decorative icons, cannot say so. The second is quieter: the literal 6 in the modulo repeats the array's length by hand. Today they agree. If anyone shortened the array to three entries, position 3 would give `3 % 6 = 3` and index past the end, so `getView` would throw. Letting callers supply icons makes that coupling a real hazard, so the modulo has to follow the array actually in use.

I want the change to stay small and keep every current caller unchanged. `PerSonTotalActivity` builds the adapter with `new ScoreGridAdapter(context, scoreList)`, and `ScoreViewHolder` is constructed with the adapter itself. So the two-argument constructor has to stay and behave exactly as it does now. I will turn the six drawables into a `static final` default array, `DEFAULT_ICONS`, in the same order. The instance field `icons` then starts out pointing at that default. The two-argument constructor delegates to a new three-argument one and passes `null` for the icons, which means "use the defaults". Each existing grid still cycles `score_1`, `score_2`, `score_5`, `score_6`, `score_3`, `score_4`, one by one.

For changing icons after construction I add `setIcons(int[])` next to `setItems` and give it the same contract. It only swaps the data, and the caller must follow it with `notifyDataSetChanged` to redraw. I will say so in its comment, matching the note already on `setItems`. Making `setIcons` trigger the redraw itself would be tempting, but `setItems` deliberately does not, and two mutators that behave differently would be a trap.

The constructor and the setter both need the same input handling, so I route them through one private static helper, `pickIcons`. It decides two things. A null or zero-length array falls back to `DEFAULT_ICONS`. That keeps the field never null and never empty, which matters because an empty array would make `position % icons.length` a division by zero. Otherwise the helper returns a clone of the caller's array. Without the copy, a caller that reuses or mutates its array later would change the grid's icons with no notification. The default array is never mutated, so sharing it needs no copy.

I considered checking that each id in the array is a real drawable. There is no cheap, honest way to do that inside the adapter without a `Resources` lookup on every set. A bad id would fail in `setBackgroundResource` just as a bad id in the built-in array would today. So I leave that to the caller and only guard against null and empty, the inputs that would break the modulo itself.

In `getView` the line becomes `icons[position % icons.length]`, and I fix its comment, which currently says the modulo cycles "through the six icons". Take position 7. With the defaults it gives `7 % 6 = 1`, the second entry, `score_2`, the same as today and the same as the existing example. With a caller-supplied array of three drawables `{a, b, c}`, position 7 gives `7 % 3 = 1`, so `b`. Position 3 gives `3 % 3 = 0`, so `a`, where the old fixed divisor would have read index 3 and failed. With a single-icon array every cell gets that icon, since any position modulo 1 is 0.

Everything else in `getView` stays as it is: the view-holder inflation, the text scaling through `AppConfig.scaleTextView`, the product name, and the points text with its fixed suffix. The public surface only grows. One constructor and one setter are added, and `getCount`, `getItem`, `getItemId` and `setItems` are untouched.

A test should pin down a few things. An adapter built with the old two-argument constructor assigns `score_1` to position 0 and `score_2` to position 7, exactly as before. One built with a three-element array wraps at position 3. Passing null or an empty array, either at construction or through `setIcons`, restores the six defaults instead of throwing. Changing the caller's array after handing it over does not change what later cells show. A last check confirms that `setIcons` alone does not redraw the grid until `notifyDataSetChanged` is called, matching the documented behaviour of `setItems`.

@@ -24,16 +24,29 @@
 	private List<ProductBean> items;
 	private LayoutInflater inflater;
 	/**
-	 * Icons are picked by cell position, not by product, so the order of this array sets which
-	 * drawable each slot gets.
+	 * The icon set used when the caller supplies none. Icons are picked by cell position, not by
+	 * product, so the order of this array sets which drawable each slot gets.
 	 */
-	private int[] icons = { R.drawable.score_1, R.drawable.score_2,
-			R.drawable.score_5, R.drawable.score_6, R.drawable.score_3,
-			R.drawable.score_4 };
+	private static final int[] DEFAULT_ICONS = { R.drawable.score_1,
+			R.drawable.score_2, R.drawable.score_5, R.drawable.score_6,
+			R.drawable.score_3, R.drawable.score_4 };
+	/**
+	 * The icons in use; cells cycle through them in order. Never null or empty.
+	 */
+	private int[] icons = DEFAULT_ICONS;
 
 	public ScoreGridAdapter(Context context, List<ProductBean> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates the adapter with its own icon set. A null or empty array keeps the default icons.
+	 */
+	public ScoreGridAdapter(Context context, List<ProductBean> items,
+			int[] icons) {
 		this.context = context;
 		this.items = items;
+		this.icons = pickIcons(icons);
 	}
 
 	/**
@@ -41,6 +54,14 @@
 	 */
 	public void setItems(List<ProductBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the icons the cells cycle through. A null or empty array restores the default
+	 * icons. As with setItems, notifyDataSetChanged must follow to redraw the grid.
+	 */
+	public void setIcons(int[] icons) {
+		this.icons = pickIcons(icons);
 	}
 
 	@Override
@@ -82,9 +103,9 @@
 
 		ProductBean item = items.get(position);
 
-		// The modulo cycles through the six icons. For example, position 7 gives 7 % 6 = 1, the
-		// second entry, score_2.
-		holder.icon.setBackgroundResource(icons[position % 6]);
+		// The modulo cycles through the icons in use. With the six default icons, position 7
+		// gives 7 % 6 = 1, the second entry, score_2.
+		holder.icon.setBackgroundResource(icons[position % icons.length]);
 		holder.name.setText(item.getProductName());
 		// The needed points are shown as a number with a fixed suffix.
 		holder.score.setText(item.getNeedIntegral() + "分");
@@ -92,4 +113,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a private copy of the given icons, or the defaults when none are given, so later
+	 * changes to the caller's array do not reach the grid.
+	 */
+	private static int[] pickIcons(int[] candidate) {
+		if (candidate == null || candidate.length == 0) {
+			return DEFAULT_ICONS;
+		}
+		return candidate.clone();
+	}
+
 }
